A consumer that needs several signals for one cluster or server has to subscribe to them one at a time. If one has no source, the subscriptions already made stay active until the caller tracks them down and removes each one. Let callers request a group of signal types for a cluster or a server in one step, getting either every signal, in the order asked, or the failure with nothing left subscribed. Releasing a group should be one step too. Existing implementations and callers must keep working unchanged.

The engine's contract covers exactly one signal per call. Both forms of `subscribe` take a single `SignalType`, return a single `Signal`, and throw `SubscriptionException` when no source is available. `unsubscribe` takes a single `Signal` and, according to its comment, also removes the internal driver adapters and metrics behind it. That is enough for one metric, but a consumer watching a cluster or server probably wants several together, and the interface keeps each earlier one valid until it is passed to `unsubscribe`, even when a later one fails.

Take cluster 7 and three types A, B and C, where B has no source. Today the caller invokes `subscribe(7, A)` and receives a signal, then `subscribe(7, B)` throws. The subscription for A is still in place, and unless the caller kept that signal and has its own cleanup code, nothing passes it to `unsubscribe`. Its adapters and metrics then stay alive for a reader that has given up. With a group operation, the same request subscribes A, fails on B, unsubscribes A and lets the exception from B through; C is never attempted. If all three have sources, the caller gets a list of three signals in the order A, B, C.

I want this in the interface rather than in each consumer, because the cleanup follows from the subscribe and unsubscribe contract and is easy to get wrong in every copy. `DataAcquisitionEngineImpl` implements this interface, so new abstract methods would break it until it is changed as well. Default methods built only on the existing single-signal operations avoid that, and the implementation can still override them later if it can do better. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build configuration.

The cluster and server forms stay separate, mirroring the two `subscribe` methods. Folding them together would need a sentinel server id, and I would rather not invent a magic number in a public contract. The two loops are nearly identical, but a shared helper would have to be public too, since private interface methods only arrive in Java 9. A little repetition is better than exposing a method nobody should call.

The cleanup has to run for unchecked failures too, not only for `SubscriptionException`; a runtime error halfway through would leave the same leftovers. Catching `Exception` and rethrowing the same variable handles both, and the compiler still works out that `SubscriptionException` is the only checked type that can escape, so the signature stays as narrow as that of `subscribe`. The caller sees the original exception object, not a wrapper. If `unsubscribe` itself threw during cleanup, that exception would replace the first one; I accept that, since its contract declares no failure.

An empty collection gives an empty list and touches nothing. A type that appears twice is simply subscribed twice, so the result always lines up with the request. The group is not atomic with respect to other threads: the methods on `DataAcquisitionEngineImpl` are synchronized individually, so another caller can get in between two of the subscriptions, and a polling round probably can as well. That does no harm here, because the promise concerns what remains subscribed once the call ends, not a simultaneous start.

A test should use a small stub engine that records its calls. It should pin down that a fully available group returns signals in request order, that a failure on the second of three types unsubscribes exactly the first signal and rethrows the same exception, and that a runtime exception is cleaned up in the same way. Both the cluster and the server form need these cases, along with a check that releasing a group reaches `unsubscribe` once for each signal.

@@ -1,4 +1,8 @@
 package com.quasavio.kanaha.dataacquisitionengine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quasavio.kanaha.datacentermodel.SignalType;
 
@@ -44,6 +48,23 @@
     Signal subscribe(int clusterId, SignalType type) throws SubscriptionException;
 
     /**
+     * Subscribe to several cluster-wide signals, returned in the order of the types.
+     * If any of them fails, those already made are removed and the exception is rethrown.
+     */
+    default List<Signal> subscribeAll(int clusterId, Collection<SignalType> types) throws SubscriptionException {
+        List<Signal> signals = new ArrayList<Signal>();
+        try {
+            for (SignalType type : types) {
+                signals.add(subscribe(clusterId, type));
+            }
+        } catch (Exception e) {
+            unsubscribeAll(signals);
+            throw e;
+        }
+        return signals;
+    }
+
+    /**
      * Subscribe to a server signal. The signal type certifies which type
      * is requested for this cluster. The subscription is returned to the caller
      * which can then specify it later on to retrieve values and to unsubscribe.
@@ -53,8 +74,32 @@
     Signal subscribe(int clusterId, int serverId, SignalType type) throws SubscriptionException;
 
     /**
+     * Subscribe to several signals of one server, returned in the order of the types.
+     * If any of them fails, those already made are removed and the exception is rethrown.
+     */
+    default List<Signal> subscribeAll(int clusterId, int serverId, Collection<SignalType> types) throws SubscriptionException {
+        List<Signal> signals = new ArrayList<Signal>();
+        try {
+            for (SignalType type : types) {
+                signals.add(subscribe(clusterId, serverId, type));
+            }
+        } catch (Exception e) {
+            unsubscribeAll(signals);
+            throw e;
+        }
+        return signals;
+    }
+
+    /**
      * Remove the subscription for the given signal object. It also removes
      * all internal driver adapters and metrics for it.
      */
     void unsubscribe(Signal signal);
+
+    /** Remove the subscription for each of the given signal objects. */
+    default void unsubscribeAll(Collection<Signal> signals) {
+        for (Signal signal : signals) {
+            unsubscribe(signal);
+        }
+    }
 }
